Several tests locate a label with the text-search helper and click it in one chained call. When the screen does not show the expected label, that chain ends in a bare NullPointerException, and nothing says which text was missing or what the screen showed instead. Such a failure is hard to read, especially when the texts come from server answers. Tests need a way to click a shown text by its prefix that fails with an assertion naming the wanted text and listing every text that is shown. The existing search must behave exactly as it does today.

The rule has a recursive search, findText. Starting from a root view, it skips anything that is not shown. It returns the first TextView whose text starts with the given prefix, walks the children of each ViewGroup, and returns null when nothing matches. Returning null suits a test that asserts absence, and one test in the program does just that: it checks that findText(results, "西湖") is null. Most uses, though, chain straight into performClick(), for example on "退出" from the home screen or on "百度地图" from the search result screens.

That chain is where the weakness is. If the label is absent, because the layout changed, a server answer never arrived, or the text differs slightly, the call fails as a NullPointerException on performClick. The stack trace points at the test line and says nothing useful. The author then has to attach a debugger or add prints to learn what the window actually contained. Because these screens are filled from the stub server, "what was shown instead" is exactly the information needed to tell a rendering bug from a data bug.

I do not want findText itself to start failing, since the absence check depends on its null result. A second public helper fits better. It searches with findText, fails with a message if nothing is found, clicks the match, and returns it so a test can go on inspecting the view. I name it clickText, because that is how tests will call it. Existing callers keep compiling and behaving the same, and they can move to the new helper whenever their authors like.

The message needs the shown texts, so I add a private collector. It walks the tree with the same rules as findText: it stops at views that are not shown, records the text of every TextView, and descends into ViewGroups. Keeping the rules identical matters. The listing should show exactly the candidates that findText considered, so that "shown texts: [...]" explains the miss precisely rather than showing hidden views the search never looked at. The collector returns a List<String> in layout order. Its toString gives a readable bracketed list, and I need no extra joining code. A small entry method creates the list and a recursive worker fills it, which avoids building many short lists during the walk.

For the failure I use JUnit's fail, which the file can import next to assertTrue. fail is declared void, so the compiler does not know it throws. I therefore write the null check as its own statement and call performClick only after it. At runtime fail always throws an AssertionError, so the click is never reached with a null. An AssertionError is also the right kind of failure: it reads as a broken expectation rather than a crash in the helper.

I considered asserting that performClick returns true, meaning a click listener ran. The labels found this way are often plain TextViews whose clickable parent handles the tap, so performClick on the label can legitimately return false. Asserting on that would make the helper reject clicks that work today. The helper therefore clicks exactly as the current chained calls do and adds only the diagnostic on absence.

An example. The home screen shows "退出登录", and a test asks for "退出". findText returns that TextView because the text starts with the prefix, and both the old chain and clickText click it. Now suppose the screen shows only "登录" and "设置". Under the present lines findText returns null and performClick throws a NullPointerException with no message. With clickText the test fails with: no shown text starting with "退出"; shown texts: [登录, 设置]. EditTexts are TextViews too, so their content appears in the list. That is useful, because typed search terms often explain why a result screen looks the way it does.

The changes are two import groups (ArrayList and List, plus the static fail), the new public helper placed right after findText, and the private collector at the end of the class. A test of the helper should pin down three things. It clicks and returns the matching view when the prefix is shown. It throws an AssertionError whose message contains both the wanted prefix and the shown labels when the prefix is missing. Hidden views appear neither as matches nor in the listing.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the server replacement (stubs/server) on the port that the app's API_BASE_URL names. */
@@ -63,10 +66,39 @@
         return null;
     }
 
+    /**
+     * Clicks the first shown text view under [view] whose text starts with [text] and returns it;
+     * fails naming [text] and every shown text if there is none.
+     */
+    public static TextView clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no shown text starting with \"" + text + "\"; shown texts: " + shownTexts(view));
+        }
+        found.performClick();
+        return found;
+    }
+
     /** Runs the load-more listener of [refresh], as pulling up past the list's end does. */
     public static void loadMore(SmartRefreshLayout refresh) throws ReflectiveOperationException {
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
     }
+
+    /** The texts of all shown text views under [view], in layout order, as [findText] sees them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
